The poster screen offers its share link only as a QR code, so someone viewing the poster on their own phone has no way to send the link as text. Let a long press on the QR code copy that link to the clipboard, with a short confirmation.

At present the share link is formatted from the brand id, the logo URL and the activity id, then handed to ivQrCode.setQrContent and to nothing else there. A QR code suits a second device with a camera. The person holding the phone that displays the poster cannot easily scan their own screen, and the link is never offered as text. With brandId 12 and activityId 7, the formatted link carries brandId=12 and activityId=7, but a long press on the code has no handler set here to pass it on.

I want the gesture on the QR code itself, because that is where the link already lives. A separate button would need a layout change, and if it sat inside the area rendered for the poster it would probably turn up in the saved image too. Taking the text from the local variable that feeds the QR code, rather than building it again, means the copied link and the scanned link cannot drift apart. That variable is reassigned by String.format, so an anonymous listener cannot capture it; a final copy named shareLink solves that.

For the same example, a long press then puts exactly the string given to setQrContent on the clipboard and shows the toast 链接已复制. The listener returns true, so the press counts as handled. It is attached only after the QR content is set, so there is never a listener without a link behind it. One side effect is that the QR view now takes touches itself, so a tap on it would no longer reach a parent view; I expect nothing depends on that, but it should be checked. Recent Android versions may also show their own clipboard notice beside the toast, which is harmless.

A test should pin down that the clipboard text after a long press equals the string passed to setQrContent, with both ids in their places, and that opening the screen alone leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.daldevan.ishop.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -128,6 +131,21 @@
         // example, brandId 12 and activityId 7 give brandId=12&brandLogo=<logo URL>&activityId=7.
         url = String.format(url, posterBean.brandId, imgHost +posterBean.brandLogo, activityId);
         ivQrCode.setQrContent(url);
+        // A long press on the QR code copies the very link it encodes.
+        final String shareLink = url;
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareLink(shareLink);
+                return true;
+            }
+        });
+    }
+
+    private void copyShareLink(String shareLink) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareLink", shareLink));
+        ToastUtils.show("链接已复制");
     }
 
     @OnClick({R.id.tv_submit, R.id.view_save_native})
